The level 2 flight test only checks that dialog 18 showed up at some point. If the dialog reopened after 5 closed it, or came back later in the flight, the test would still pass. It should require that dialog 18 opens exactly once during the flight.

Inside the polling loop, every frame where `game.textState[0] == 1` does the same four things. It checks that the text is dialog 18, lets go of the held arrow, sets `dialog = true` and presses 5. At the end, `assertTrue("dialog 18 opened", dialog)` only asks whether any such frame happened. One opening and three separate openings look the same to that check. A regression where 5 fails to dismiss the dialog for good, or where the trigger fires again as the view keeps scrolling, would slip through. The level is meant to show dialog 18 once near the end, so the test should count the openings.

Counting frames with the dialog up is not the right measure. The loop polls every 20 ms, so one opening may span several frames before the key press takes effect. What matters is each change from closed to open. I keep the result of the text-state check in a local `open` and compare it with `wasOpen` from the previous pass. The counter goes up only when the dialog is open now and was not open on the last frame. `wasOpen` is updated at the bottom of every pass, so the steering branch and idle frames reset it too. The existing `else if (game.hero.arrived)` structure stays as it is. Reading `textState` once per frame also stops the open and closed decisions from disagreeing within a pass.

The boolean becomes `dialogs`, and the final check becomes an equality with 1. That is stricter than the old check: zero openings still fails, just as before, and more than one now fails too. The text assertion on each open frame stays unchanged.

Two examples. Suppose the dialog is open for three consecutive polls and then closes. Today `dialog` is true and the test passes. With the new counting, `dialogs` is 1 and it still passes. Now suppose the dialog opens, closes, and opens again two entries later. Today the test passes. With the new counting, `dialogs` is 2 and the test fails with "dialog 18 opened once".

@@ -23,7 +23,8 @@
         List<Integer> entries = new ArrayList<Integer>();
         entries.add(game.currentBlock);
         int patterns = 0, held = 0;
-        boolean dialog = false;
+        int dialogs = 0;
+        boolean wasOpen = false;
         long end = System.currentTimeMillis() + 90000;
         while (game.gameState[0] == 6 && System.currentTimeMillis() < end) {
             if (game.currentBlock != entries.get(entries.size() - 1)) entries.add(game.currentBlock);
@@ -32,20 +33,23 @@
                 if (s.group == 1 && s.dx == 5) patterns |= 2;
                 if (s.group == 1 && s.dx == -5) patterns |= 4;
             }
-            if (game.textState[0] == 1) {
+            boolean open = game.textState[0] == 1;
+            if (open) {
                 assertEquals("dialog 18", GameHost.text(18), game.dialogText.toString());
                 held = steer(game, held, 0);
-                dialog = true;
+                // count each opening once, however many frames it stays up
+                if (!wasOpen) dialogs++;
                 GameHost.press(GameHost.KEY_5);
             } else if (game.hero.arrived) {
                 held = steer(game, held, dodge(game));
             }
+            wasOpen = open;
             GameHost.sleep(20);
         }
         steer(game, held, 0);
         assertEquals("the flight ends cleared, health " + game.hero.health, 13, game.gameState[0]);
         assertEquals("straight, right and left shots", 7, patterns);
-        assertTrue("dialog 18 opened", dialog);
+        assertEquals("dialog 18 opened once", 1, dialogs);
         List<Integer> expected = new ArrayList<Integer>();
         for (int loaded = 0; loaded < 20; loaded++) expected.add(loaded == 0 ? 0 : 2 - loaded % 2);
         expected.add(3);
